The remove-favourite flow in the favourite stops list is hard to follow. The whole confirm-and-delete sequence sits three anonymous classes deep inside getView. The confirmation dialog's builder is kept as a field of each click listener. The "Annulla" button carries a listener that does nothing. The adapter keeps a field that only ever holds the last bound row's button. One TextView variable is reused for two different views.

getView should only bind a row, and the removal flow should read flat on its own. What the user sees and what gets deleted must stay exactly the same.

Today getView does three jobs in one body. It inflates and fills the row. It wires the row click that opens DetailFermataActivity. It also builds the full removal confirmation inline. That confirmation is an anonymous View.OnClickListener holding its own AlertDialog.Builder as a field. On every click it sets the message and both buttons again. Its positive button is a second anonymous class that holds the database call, the toasts, the list removal, the empty-state callback and notifyDataSetChanged. Its negative button is a third anonymous class whose body is only the comment "non fare niente". The interesting logic ends up four levels of braces deep, between two unrelated blocks of binding code.

There are two smaller awkward spots around it. The removeFavourite field is assigned on every bind and read only inside that same call. Its own comment admits it points at whatever row was bound last, so it is a local variable in disguise. Near the end of getView, fermataName is reassigned to the nomeLinea view, with a comment explaining the reuse. Anyone reading "fermataName.setText(line.getName())" has to stop and work out which view it really is.

I plan to move the whole confirmation into one private method, confirmRemoval(position, fermata). getView's button listener then shrinks to a single call. The method creates a fresh builder each time it runs. That is equivalent to the old per-listener builder, because the old code reset the message and both buttons on every click anyway, and context is the same adapter field in both cases. I considered splitting the deletion into a second method too. But the deletion is only meaningful as the positive answer to this dialog, and one method already removes two levels of nesting. A second method would mostly add more moved lines. Inside the positive listener, the success check becomes an early return on failure. The error toast comes first, then the success path runs without an else.

The negative button gets a null listener. On Android a null listener for a dialog button still dismisses the dialog on click, which is exactly what the empty listener did. The button text stays "Annulla" and the positive text stays "OK".

The removeFavourite field becomes a local ImageButton in getView, and the line-name view gets its own nomeLinea variable. Neither the field nor the variable is reachable from outside the class. The constructor and getListaFermatePreferite keep their signatures, so FavouriteStopsFragment's call new FermataPreferitaArrayAdapter(this, lista) is unaffected. The ImageButton import stays in use through the local.

The tricky point is the captured position. Before, the positive listener captured getView's position parameter through two enclosing anonymous classes. Now getView passes position to confirmRemoval, which declares it final, and the positive listener captures it there. The value is still the index from when the row was bound. After a removal, notifyDataSetChanged rebinds every row, so later rows get fresh indexes, as the existing comment says. I keep that comment with the removal. I also keep the comment about deleting by stored id only on database success, and the one about the empty-state message coming before the refresh. All three remain true.

Take a list of two stops and the user taps remove on position 1, then presses OK. With the current lines, deleteFavouriteStop is called with that stop's favourite id. If it returns true, the "favourite_removed" toast shows and listOfStops.remove(1) leaves one item. The size is not 0, so the fragment is not told, and notifyDataSetChanged runs. The new lines do the same calls in the same order. If deleteFavouriteStop returns false, both versions show the "error_removing_favourite_stop" toast and leave the list alone. With a single stop and a successful deletion, both versions remove index 0, call fragment.showNoFavouriteStopsMessage() and then notifyDataSetChanged. If the user presses "Annulla", both simply close the dialog.

A test should pin down four behaviours. Confirming with a successful helper removes exactly the bound index. A failed helper leaves the list size unchanged. The empty-state callback fires only when the last item goes. Cancelling neither touches the database nor changes the list. The row click and the line number and name bindings are not part of the change and should render as before.

@@ -33,11 +33,6 @@
 
 	private Context context;
 	private List<Fermata> listOfStops;
-	/**
-	 * Overwritten on every bind, so it points at the last bound row's button; each listener is
-	 * attached to its own button directly.
-	 */
-	private ImageButton removeFavourite;
 	private FavouriteStopsFragment fragment;
 
 	public FermataPreferitaArrayAdapter(FavouriteStopsFragment f,List<Fermata> listOfStops) {
@@ -56,42 +51,12 @@
 		TextView fermataName = (TextView) rowView.findViewById(R.id.stopName);
 		fermataName.setText(fermata.getName());
 		
-		removeFavourite=(ImageButton) rowView.findViewById(R.id.cancellaPreferita);
+		ImageButton removeFavourite = (ImageButton) rowView.findViewById(R.id.cancellaPreferita);
 		removeFavourite.setVisibility(View.VISIBLE);
 		removeFavourite.setOnClickListener(new View.OnClickListener() {
-			// One builder per listener, created with it; each click sets the message and both
-			// buttons again before showing.
-			final AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(context);
 			@Override
 			public void onClick(View v) {
-				myAlertDialog.setMessage(R.string.remove_favourite_stop);
-				myAlertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The favourite is deleted by its stored id, and the list changes only
-						// when the database reports success, so the screen and storage stay in
-						// step.
-						if(AutobusAroundMIApp.getInstance().getDbHelper().deleteFavouriteStop(fermata.getFavouriteStopId())){
-							Toast.makeText(context, context.getString(R.string.favourite_removed), Toast.LENGTH_SHORT).show();
-							// Removes by the index captured when the row was bound, then
-							// notifyDataSetChanged redraws every row so later positions pick up
-							// their new indexes.
-							listOfStops.remove(position);
-							// The empty-state message is triggered once the last favourite is
-							// gone, before the list refreshes.
-							if(listOfStops.size()==0)
-								fragment.showNoFavouriteStopsMessage();
-							notifyDataSetChanged();
-						}
-						else
-							Toast.makeText(context, context.getString(R.string.error_removing_favourite_stop), Toast.LENGTH_SHORT).show();
-					}});
-				myAlertDialog.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						//non fare niente
-					}});
-				myAlertDialog.show();
+				confirmRemoval(position, fermata);
 			}
 		});
 		rowView.setOnClickListener(new View.OnClickListener() {
@@ -108,12 +73,43 @@
 		Linea line = fermata.getLine();
 		TextView numeroLinea = (TextView) rowView.findViewById(R.id.numeroLinea);
 		numeroLinea.setText(line.getNumber());
-		// The same variable is reused for the line-name view; the stop name was already set above.
-		fermataName = (TextView) rowView.findViewById(R.id.nomeLinea);
-		fermataName.setText(line.getName());
+		TextView nomeLinea = (TextView) rowView.findViewById(R.id.nomeLinea);
+		nomeLinea.setText(line.getName());
 		return rowView;
 	}
 	
+	/**
+	 * Asks for confirmation and, on OK, deletes the favourite bound at the given position.
+	 * "Annulla" just closes the dialog.
+	 */
+	private void confirmRemoval(final int position, final Fermata fermata) {
+		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(context);
+		myAlertDialog.setMessage(R.string.remove_favourite_stop);
+		myAlertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The favourite is deleted by its stored id, and the list changes only
+				// when the database reports success, so the screen and storage stay in
+				// step.
+				if(!AutobusAroundMIApp.getInstance().getDbHelper().deleteFavouriteStop(fermata.getFavouriteStopId())){
+					Toast.makeText(context, context.getString(R.string.error_removing_favourite_stop), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Toast.makeText(context, context.getString(R.string.favourite_removed), Toast.LENGTH_SHORT).show();
+				// Removes by the index captured when the row was bound, then
+				// notifyDataSetChanged redraws every row so later positions pick up
+				// their new indexes.
+				listOfStops.remove(position);
+				// The empty-state message is triggered once the last favourite is
+				// gone, before the list refreshes.
+				if(listOfStops.size()==0)
+					fragment.showNoFavouriteStopsMessage();
+				notifyDataSetChanged();
+			}});
+		myAlertDialog.setNegativeButton("Annulla", null);
+		myAlertDialog.show();
+	}
+
 	public List<Fermata> getListaFermatePreferite(){
 		return listOfStops;
 	}
